The car/bus titles above the business-trip pager are only restyled when one of them is clicked. When the container's view is recreated and the pager brings back the page that was showing, the titles keep their layout defaults and can highlight the wrong page. The highlighted title should always match the page actually shown, however that page was reached.

Today the title styling depends on the click path alone. `onClick` calls `refreshTitle` and then `vp_container.setCurrentItem(..., false)`. Nothing else ever calls `refreshTitle`. After `setAdapter` in `initView` the titles are simply whatever the inflated layout declares. The pager, though, can change page without a click. `ViewPager` saves its current item as part of the view hierarchy state, and it restores that item after `onViewCreated` has run. It does this by calling `setCurrentItemInternal` with the saved position. So if the user was on the bus page and the container's view is torn down and rebuilt, for example on a configuration change or when the hosting activity discards the view, the pager comes back on page 1. The titles are freshly inflated and unaware of it, so they still show the layout's default selection. The two are then out of step until the user taps a title.

The root cause is that the titles mirror a decision made in the click handler rather than the pager's own state. Calling `refreshTitle(vp_container.getCurrentItem())` once at the end of `initView` is not enough. State restoration happens later, so at that moment the current item is still 0. The robust source of truth is the pager's page-selection callback. I will register a `ViewPager.SimpleOnPageChangeListener` in `initListener` whose `onPageSelected` calls `refreshTitle(position)`. `CustomViewPager` is handed to code expecting a pager and has `setAdapter` and `setCurrentItem`, so it is probably a `ViewPager` subclass and inherits `addOnPageChangeListener`. I also keep an initial `refreshTitle(vp_container.getCurrentItem())` after `setAdapter`. That way the first paint uses the same styling `refreshTitle` applies, instead of relying on the XML defaults. This needs the `ViewPager` import.

With the listener in place, the `refreshTitle` calls in `onClick` become redundant, so I drop them and let the pager drive the titles. One edge case is tapping the title of the page already shown. `setCurrentItem` to the same item dispatches no selection event, so `refreshTitle` is not called. That is fine because the titles already match that page. Disabling paging with `setPagingEnabled(false)` does not block programmatic page changes, so the callback still fires on every click that changes the page.

Consider the examples. Currently, suppose the user taps the bus title: `refreshTitle(1)` runs, then page 1 is shown. If the view is then recreated, the pager restores item 1 while both titles show the layout defaults. With the change, restoration dispatches `onPageSelected(1)`, so the bus title gets `bus_business_left_selected` with white text, and the car title gets a white background with `font_green` text. Tapping the car title afterwards runs `setCurrentItem(0, false)`, which fires `onPageSelected(0)` and gives car the selected styling.

A test should put the pager on page 1, save and restore the container's view state, and check that the bus title carries the selected styling. It should also check that clicking each title still switches both the page and the styling.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,22 +60,31 @@
         adapter = new MyPagerAdapter(getChildFragmentManager(), fragmentList);
         vp_container.setAdapter(adapter);
         vp_container.setPagingEnabled(false);
+        // Style the titles from the pager's own page rather than trusting the layout defaults.
+        refreshTitle(vp_container.getCurrentItem());
     }
     private void initListener(){
         tv_car.setOnClickListener(this);
         tv_bus.setOnClickListener(this);
+        // The titles follow every page change, including the page the pager restores from its
+        // saved state after the view is recreated, so they never disagree with the shown page.
+        vp_container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                refreshTitle(position);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_business_container_car:
-                refreshTitle(0);
                 // Passing false switches pages at once, without the smooth-scroll animation.
+                // The page change listener restyles the titles.
                 vp_container.setCurrentItem(0,false);
                 break;
             case R.id.tv_business_container_bus:
-                refreshTitle(1);
                 vp_container.setCurrentItem(1,false);
                 break;
         }
